When one of the floating-player tests fails, JUnit reports only bare numbers or booleans, such as "expected:<1> but was:<2>". It does not say which overlays are actually attached to the window manager or what each one is playing. A failing run should also print the current overlays: how many there are, and each one's video path, position and play state. That way a duplicated or stale overlay can be told apart from a missing one without rerunning under a debugger.

Every test here ends up asserting on `windows().getViews().size()` or on `isStoppedBySelf()`. When a count check fails, the message holds only the two raw values, and a failed `isStoppedBySelf()` check has no message at all. Take `startingAgainReplacesTheShownOverlay`: if the second start command attaches a new overlay instead of replacing the first, the report is "expected:<1> but was:<2>". Nothing shows whether the extra view plays `city.mp4` or `sea.mp4`, or whether it is an overlay at all. Take `intentWithoutExtrasStopsTheService`: if the service shows something anyway, the report is "expected:<0> but was:<1>". It does not say what was shown.

One option is a descriptive message on each count assertion. Those checks are spread across all three tests, though, and the message text would have to be rebuilt at every call site. A JUnit `TestWatcher` rule is the better fit. Its `failed` callback runs for any failing test in the class, whether the failure came from a count check, a path check, the drawable check or `isStoppedBySelf`. None of the existing assertions change, so no check is loosened or reworded. The rule prints to standard error, and the original failure still stands as the test result.

The dump walks `windows().getViews()`. For each view it prints the index, class name and visibility. If the view contains `R.id.pop_up_video`, it also prints the path from the VideoView's shadow, `getCurrentPosition()` and `isPlaying()`. These are the same calls the tests already make, so they read the state the assertions were looking at. Under Robolectric the rules run inside the sandbox before its teardown, so the application's window manager should still hold the views from the failed test. I still have to check this against the runner version in use. If reading the window manager throws for any reason, I catch the RuntimeException and append it to the dump. I don't want the diagnostic to add a second failure on top of the real one, since `TestWatcher` reports exceptions thrown from `failed` as extra failures.

Here is an example with the replacement bug described above. The assertion still reports "expected:<1> but was:<2>". Standard error then also shows "Windows after failed test startingAgainReplacesTheShownOverlay: 2 view(s)", followed by one line per view with "videoPath=/sdcard/Movies/city.mp4 position=0" and "videoPath=/sdcard/Movies/sea.mp4 position=0" and their play flags. That makes the cause obvious. A view without the video id gets only the class and visibility line. With no views, the header reads "0 view(s)", which is itself useful when a test expected an overlay.

The change needs imports for `Rule`, `TestWatcher` and `Description` from JUnit, which the file already depends on. I iterate with an index counter over the returned views, so no collection import is needed. The file-level comment describes only what the tests check, so it stays accurate. Passing tests behave exactly as before, because the watcher does nothing unless a test fails.

@@ -24,7 +24,10 @@
 
 import com.lorrolia.hdvideoplayer.mxhdplayer.activities.LyricsImageViewActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,39 @@
     private static ShadowWindowManagerImpl windows() {
         Context app = RuntimeEnvironment.getApplication();
         return (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /**
+     * On failure, prints the views the window manager holds, so a duplicated, stale or missing
+     * overlay can be told apart from the bare assertion message.
+     */
+    @Rule
+    public final TestWatcher dumpWindowsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(describeWindows(description.getMethodName()));
+        }
+    };
+
+    private static String describeWindows(String testName) {
+        StringBuilder out = new StringBuilder("Windows after failed test ").append(testName).append(':');
+        try {
+            int index = 0;
+            out.append(' ').append(windows().getViews().size()).append(" view(s)");
+            for (View view : windows().getViews()) {
+                out.append("\n  [").append(index++).append("] ").append(view.getClass().getName())
+                        .append(" visibility=").append(view.getVisibility());
+                VideoView video = view.findViewById(R.id.pop_up_video);
+                if (video != null) {
+                    out.append(" videoPath=").append(shadowOf(video).getVideoPath())
+                            .append(" position=").append(video.getCurrentPosition())
+                            .append(" playing=").append(video.isPlaying());
+                }
+            }
+        } catch (RuntimeException ex) {
+            out.append(" could not be read: ").append(ex);
+        }
+        return out.toString();
     }
 
     private static ServiceController<MyService> start(Intent intent) {
